The drop handler for the sheet editor writes its placement arithmetic out by hand wherever something is dropped. The back-side reflection across the plate width appears three times. The stepping of new pages appears twice and relies on a counter that is bumped inside the y expression, which needs a comment to be read safely. Please state each of these rules once, in a form that reads plainly, so that the import paths cannot drift apart. Where pages and marks land, how pages are numbered and what undo covers must stay exactly as they are today.

The imports that place something at the pointer share two small pieces of geometry. When the workspace shows the back side, the drop point's x is reflected across the plate width. When several pages arrive at once, each one is set a fixed step away from the one before it. Both rules are spelled out inline at every use, so a reader has to compare the expressions token by token to learn that they really are the same.

The stepping loop is the more awkward of the two. The x line uses offset times index, and the y line uses offset times index++, so the counter moves as a side effect in the middle of an argument. It works only because the x line comes first. If someone swaps the two setters, which looks harmless, x gets the index of the next page while y keeps the current one. The comment above the step in the job resource import exists mainly to warn about this, which tells me the code should say it itself.

The reflection is less fragile but is repeated three times, and not with the same line wrapping every time. In the job resource import the call breaks in the middle of plateBounds.getWidth(), so it does not even look like its two siblings. A correction made in one copy, for example to how the plate bounds are read, would be easy to miss in the others. Marks and pages would then land at different places for the same pointer position on the back side.

I want one private method for each rule. mirrorPointOnBack takes the workspace and a plate point and reflects x only when the workspace shows Side.BACK. cascadePages takes the pages, the point of the first page, the first page height and the page number manager, derives the step as a fifth of that height, and sets offsets and number for each page. The counter then advances in a statement of its own at the end of the loop body, so the order of the two setters stops mattering.

I consider one larger method that reflects the point and also maps it into the parent's local coordinates, since a getInverseTransform call follows in each import. That does not fit the mark import. There the reflection has to happen before elementViewAtPoint is asked what lies under the pointer, whereas the page imports reflect just before the transform. Merging the steps would either change the hit test or need a switch, so the reflection stays separate. I note the difference in a comment beside the mark import, because it is easy to take for a mistake.

The reflecting method changes the point it is given instead of returning a new one. The present lines call setLocation on insertPointOnPlate, and I keep that on purpose. The point comes from transformPoint, and its concrete class decides the precision in which the coordinates are stored. Creating a fresh Point2D.Double could in principle shift the last digits if that class stores floats. Updating in place avoids the question, and the method's comment says that the caller's point is updated.

Take a plate 500 wide and a drop at x = 120, y = 300. With the back side showing, the present code sets the point to x = 380 and leaves y at 300. The new method computes the same subtraction, 500 minus 120, and passes the same y, so the result is again 380 and 300. With the front side showing, neither version touches the point, and it stays at 120 and 300.

For the stepping, take three pages, a first page height of 100 and a start at x = 50, y = 300. The step is 20. Today the loop gives 50 and 300, then 70 and 280, then 90 and 260, because the increment takes effect only after y has been computed. The new loop uses index 0, 1 and 2 for both coordinates of each page and yields the same three pairs. The casts to float and the order of multiplication and addition are kept, so rounding does not move either.

The front/back import differs in its start: it first lowers the insert point by firstPageHeight, and only then steps the pages. That adjustment belongs to that import and stays at its call site. The shared method receives the point already lowered, along with the height that was chosen for the hit side. The job resource import has a setLocation call that writes insertPoint's own x and y back into it. It has no effect on a Point2D.Double, and I drop it because it suggests an adjustment that does not take place.

Page numbering needs some care, since setPageNo on PageNumberManager probably depends on the order in which pages reach it, and perhaps on the page's position. I therefore keep the call inside the same loop, after both offsets are set, and I keep each manager constructed where it is now. The pages are still placed before beginUndoableOperation is called, so the undo snapshot starts from the same state. An empty page list still does nothing.

Nothing changes for users of the class. WorkingSignature builds the handler through its two-argument constructor and treats it as a TransferHandler, and neither that constructor nor any public method is involved. The new methods are private and static, since they need nothing beyond their arguments, and Rectangle2D is still used, so the imports stay as they are. The worked numbers that now sit in the comments at the call sites move to the methods that do the arithmetic.

A test should pin the landing positions through the imports. One case drops a mark on the back side and checks that it is hit-tested and placed at the reflected x. Another drops several resources and checks that each page sits one fifth of the first page height further along in x and lower in y than the one before. A third repeats this with front/back groups and checks that the first page starts a full page height below the drop point. Page numbers should be checked in the same cases.

@@ -424,6 +424,37 @@
 		JOptionPane.showMessageDialog(win, R.GANGING_LAYOUT_CANNOT,
 				R.MESSAGE_WARN, JOptionPane.WARNING_MESSAGE);
 	}
+
+	/**
+	 * On the back side the view is mirrored, so x is reflected across the plate width: with a
+	 * width of 500 and x = 120 the point becomes x = 380. The given point itself is updated; on
+	 * the front side it is left alone.
+	 */
+	private static void mirrorPointOnBack(WorkSpacePane workspace,
+			Point2D pointOnPlate) {
+		if (workspace.getSide() == Side.BACK) {
+			Rectangle2D plateBounds = workspace.getPlateBounds();
+			pointOnPlate.setLocation(plateBounds.getWidth()
+					- pointOnPlate.getX(), pointOnPlate.getY());
+		}
+	}
+
+	/**
+	 * Places and numbers new pages, each shifted from the previous one by a fifth of the first
+	 * page height: with a height of 100 the offset is 20, so pages sit at (x, y), (x+20, y-20),
+	 * (x+40, y-40).
+	 */
+	private static void cascadePages(List<Page> pages, Point2D firstPoint,
+			float firstPageHeight, PageNumberManager pageNumberManager) {
+		float offset = firstPageHeight / 5;
+		int index = 0;
+		for (Page page : pages) {
+			page.setXOffset((float) firstPoint.getX() + (offset * index));
+			page.setYOffset((float) firstPoint.getY() - (offset * index));
+			pageNumberManager.setPageNo(page);
+			index++;
+		}
+	}
 	/**
 	 * Reads the PDF page resources from the transferable and hands them to the shared resource
 	 * import; a flavor or IO failure is printed and reported as false.
@@ -503,28 +534,13 @@
 
 				ElementView bgView = element.getElementView(view.getSide());
 				Point2D insertPoint = new Point2D.Double();
-				// On the back side the view is mirrored, so x is reflected across the plate width:
-				// with a width of 500 and x = 120 the point becomes x = 380.
-				if (workspace.getSide() == Side.BACK) {
-					Rectangle2D plateBounds = workspace.getPlateBounds();
-					insertPointOnPlate.setLocation(plateBounds
-							.getWidth()
-							- insertPointOnPlate.getX(), insertPointOnPlate
-							.getY());
-				}
+				mirrorPointOnBack(workspace, insertPointOnPlate);
 				// Converts the plate point into the local coordinates of the background element
 				// that will own the pages.
 				bgView.getInverseTransform().transform(insertPointOnPlate,
 						insertPoint);
 
 				float firstPageHeight = resources[0].getResourceHeight();
-				insertPoint.setLocation(insertPoint.getX(), insertPoint.getY());
-				// New pages are cascaded by a fifth of the first page height: with a height of 100
-				// the offset is 20, so pages sit at (x, y), (x+20, y-20), (x+40, y-40). The
-				// post-increment in the y line means x and y of one page use the same index.
-				float offset = firstPageHeight / 5;
-
-				int index = 0;
 				PageNumberManager pageNumberManager = new PageNumberManager(workspace);
 				List<Page> pages;
 				boolean isComposer = licenceService.isComposer();
@@ -535,13 +551,8 @@
 					DefaultSetting defaultSetting = new DefaultSetting(context.getServiceFactory(),
 							workspace.getEditorSetting());
 					pages = defaultSetting.createGangingPages(side,resources);
-					for (Page page : pages) {
-						page.setXOffset((float) insertPoint.getX()
-								+ (offset * index));
-						page.setYOffset((float) insertPoint.getY()
-								- (offset * index++));
-						pageNumberManager.setPageNo(page);
-					}
+					cascadePages(pages, insertPoint, firstPageHeight,
+							pageNumberManager);
 					workspace.getUndoManager().beginUndoableOperation(
 							SnapshotType.PROPERTIES_AND_STRUCTRUE, element);
 					autoGanging(workspace, element, side, pages);
@@ -645,12 +656,8 @@
 			WorkSpacePane workspace) {
 		Point p  = Util.getMousePointerLocationRevelateTo(workspace);
 		Point2D insertPointOnPlate = workspace.transformPoint(p);
-		// Back-side points are mirrored across the plate width, as in the page import.
-		if (workspace.getSide() == Side.BACK) {
-			Rectangle2D plateBounds = workspace.getPlateBounds();
-			insertPointOnPlate.setLocation(plateBounds.getWidth()
-					- insertPointOnPlate.getX(), insertPointOnPlate.getY());
-		}
+		// Mirrored before the hit test here, while the page imports mirror after it.
+		mirrorPointOnBack(workspace, insertPointOnPlate);
 		Side side = workspace.getSide();
 		// A work-and-tumble sheet is hit-tested on the front side, whatever side the workspace
 		// shows.
@@ -768,11 +775,7 @@
 			}
 			ElementView bgView = element.getElementView(view.getSide());
 			Point2D insertPoint = new Point2D.Double();
-			if (workspace.getSide() == Side.BACK) {
-				Rectangle2D plateBounds = workspace.getPlateBounds();
-				insertPointOnPlate.setLocation(plateBounds.getWidth()
-						- insertPointOnPlate.getX(), insertPointOnPlate.getY());
-			}
+			mirrorPointOnBack(workspace, insertPointOnPlate);
 			bgView.getInverseTransform().transform(insertPointOnPlate,
 					insertPoint);
 			PageNumberManager pageNumberManager = new PageNumberManager(workspace);
@@ -790,19 +793,11 @@
 				firstPageHeight = groups[0].getBackRes().getResourceHeight();
 			}
 			insertPoint.setLocation(insertPoint.getX(), insertPoint.getY() - firstPageHeight);
-			float offset = firstPageHeight / 5;
-			int index = 0;
 
 			DefaultSetting defaultSetting = new DefaultSetting(context.getServiceFactory(),
 					workspace.getEditorSetting());
 			List<Page> pages = defaultSetting.createGangingPages(groups);
-			
-			for (Page page : pages) {
-				page.setXOffset((float)insertPoint.getX() + (offset * index));
-				page.setYOffset((float)insertPoint.getY() - (offset * index++));
-				pageNumberManager.setPageNo(page);
-				
-			}
+			cascadePages(pages, insertPoint, firstPageHeight, pageNumberManager);
 			// Unlike the single-resource path, this snapshot covers structure only, together with
 			// the selection.
 			workspace.getUndoManager().beginUndoableOperation(SnapshotType.STRUCTURE, element, workspace.getSelectionModel());
